The miner screen tests check too little after the activity is recreated. They only wait for the small miner to turn up again on the in-use page, so a page that came back with its miners listed twice, or with others missing, would still pass. The expired page is not looked at after a recreation at all. We want both pages held to listing exactly the same miners, in the same order, as before the screen was recreated. A turn of the device is ordinary use, and members should not see their miners doubled or lost.

The recreation test logs in, builds the screen, waits for the row named 小型矿机 on the in-use page, calls recreate and waits for the same row again. Its whole verdict is that a row with this name exists at some point after the recreation. That is a sound check for an empty list, but for little else, and it says nothing about the expired page.

The cause lies in how rowOf answers. It goes through the adapter and returns the texts of the first row whose first text equals the name. Whatever comes after that match is never considered, and row only waits until rowOf gives something other than null. A recreated screen is where a list could plausibly be filled twice, since pages may be restored and then ask for their data again. Whether the activity actually does this I do not know; the point is that the test would not notice.

Take an in-use page whose names are just 小型矿机 before the recreation, and suppose it comes back with 小型矿机 and 小型矿机. Today row finds the first of the two and the test passes. When I compare the names before and after, a list of one is held against a list of two and assertEquals fails, with both lists in its message. If the page comes back with the single row, the two lists are equal and the test passes as it does now.

So I need a way to read a whole page, not one row. The loop in rowOf already renders each row it reaches with a null convert view and copes with a list that has no adapter yet, so I move it into rows, which returns the texts of all rows in adapter order, and let rowOf search that result. A second copy of the loop would be shorter to write but would leave two places to keep in step. The cost is that rowOf now draws all rows even when the first one matches, which should not matter for lists of a few miners. Its answers stay the same: the first match, or null.

On top of that, namesOnPage finds the page, waits for a named miner and returns the first text of every row that has any. I compare names and not full texts on purpose. A row also shows its state and quantity, and perhaps something that depends on the time, and a difference there would say nothing about a lost or doubled miner. A row without texts is skipped, in line with the isEmpty guard that rowOf already has. I do not fix an expected count either, because the demand is that recreation changes nothing, whatever the member owns.

The waiting keeps its present logic. The names are read once the expected miner is there, which relies on a page's rows arriving together. The absence checks make the same assumption when they use rowOf without a wait, so I add no new kind of timing dependence. A second load that landed later, after the names were read, would still slip through; catching that would need a rule for when a page is finished, and I leave it out.

For the expired page I add a separate test, with 中型矿机 as the miner to wait for. It taps ll_miner_tab2 before reading the page, recreates the screen, and taps the tab again before the second reading. The second tap keeps the test on its subject: which tab is open after a recreation is a different question, and I do not want to settle it here by accident. If the expired page comes back empty, the wait for 中型矿机 is never satisfied, where today no test looks at that page after a recreation.

MinerBuyActivityTest calls list and row from this class, so both keep their signatures and results, and it needs no change. The header comment has to follow, because it says that the list is merely still filled and credits rowOf with the rendering. The in-use test keeps its name and its wait for the small miner, so nothing it checks today is lost; the comparison comes on top.

@@ -1,8 +1,8 @@
 /*
  * Checks the miner screen of a logged-in seed member: a current miner is listed on the in-use page
- * and an ended one on the expired page, and the list is still filled after the activity is
+ * and an ended one on the expired page, and each page lists the same miners after the activity is
  * recreated. list finds a page's ListView by looking through the fragments the activity holds,
- * rowOf renders each adapter row and matches it by its first text, and row wraps rowOf in a wait
+ * rows renders each adapter row, rowOf matches one by its first text, and row wraps rowOf in a wait
  * because the rows arrive from a request after setup returns. Absence checks use rowOf directly,
  * with no wait, once the same list has shown another row.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,14 +52,22 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The texts of the row of the miner with this name, drawn by the list's adapter, or null. */
-    static List<String> rowOf(ListView list, String name) {
+    /** The texts of every row, drawn by the list's adapter, in the adapter's order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         // The adapter null check in the condition makes a list with no adapter yet count as having
         // no rows, so rowOf returns null rather than throwing while row is still polling.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Passing null as the convert view makes the adapter build a fresh row, independent of
             // which rows the list has laid out on screen.
-            List<String> texts = TestSupport.texts(list.getAdapter().getView(i, null, list));
+            rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of the first row of a miner with this name, or null. */
+    static List<String> rowOf(ListView list, String name) {
+        for (List<String> texts : rows(list)) {
             if (!texts.isEmpty() && texts.get(0).equals(name)) return texts;
         }
         return null;
@@ -68,6 +77,18 @@
         // Polls until the named row exists, then looks it up once more to return it.
         TestSupport.waitFor(() -> rowOf(list, name) != null);
         return rowOf(list, name);
+    }
+
+    /** The names of all miners on the page, read once the miner with this name has arrived. */
+    static List<String> namesOnPage(MyMinerActivity mine, Class<? extends Fragment> page, int listId,
+                                    String name) {
+        ListView list = list(mine, page, listId);
+        row(list, name);
+        List<String> names = new ArrayList<>();
+        for (List<String> texts : rows(list)) {
+            if (!texts.isEmpty()) names.add(texts.get(0));
+        }
+        return names;
     }
 
     @Test
@@ -97,10 +118,23 @@
     public void minersStillShowAfterTheScreenIsRecreated() {
         TestSupport.login();
         ActivityController<MyMinerActivity> screen = Robolectric.buildActivity(MyMinerActivity.class).setup();
-        row(list(screen.get(), MyMinerUsingFragment.class, R.id.lv_miner1), "小型矿机");
+        List<String> before = namesOnPage(screen.get(), MyMinerUsingFragment.class, R.id.lv_miner1, "小型矿机");
         // recreate destroys the activity and builds a new instance; screen.get() then returns that
         // new one, which is why the list is looked up again instead of reusing the old ListView.
         screen.recreate();
-        row(list(screen.get(), MyMinerUsingFragment.class, R.id.lv_miner1), "小型矿机");
+        // All names are compared, so a page filled twice fails as well as an empty one.
+        assertEquals(before, namesOnPage(screen.get(), MyMinerUsingFragment.class, R.id.lv_miner1, "小型矿机"));
+    }
+
+    @Test
+    public void expiredMinersStillShowAfterTheScreenIsRecreated() {
+        TestSupport.login();
+        ActivityController<MyMinerActivity> screen = Robolectric.buildActivity(MyMinerActivity.class).setup();
+        TestSupport.tap(screen.get().findViewById(R.id.ll_miner_tab2));
+        List<String> before = namesOnPage(screen.get(), MyMinerExpiredFragment.class, R.id.lv_miner2, "中型矿机");
+        screen.recreate();
+        // Tapped again, so the test does not depend on which tab is open after the recreation.
+        TestSupport.tap(screen.get().findViewById(R.id.ll_miner_tab2));
+        assertEquals(before, namesOnPage(screen.get(), MyMinerExpiredFragment.class, R.id.lv_miner2, "中型矿机"));
     }
 }
